When the switch to discarding is requested while a zze call is already running, that call is treated as the "next" one. The sample that should still reach the real output is then dropped. A request changed by another thread during the switch can also be overwritten. The switch should follow the first zze call that starts after the request, and should happen once per request.

The class comment promises that once the state holds DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next zze call still goes to the real output and only then does discarding begin. The present zze forwards first and reads the state for the switch afterwards. That check therefore sees whatever the state has become by the end of the call, not what it was when the call started. The state is an AtomicReference, so it is probably changed from a thread other than the one writing samples, and a request can land in the middle of the forward.

Take zze calls with j equal to 40000, 60000 and 80000, and a request that arrives while the first is being forwarded. Today the check after the first forward finds DISCARD_AFTER_NEXT_SAMPLE_METADATA, calls output.zzg(false) and sets DISCARDING, so 60000 goes to discardOutput although it is the next call after the request. With the state read before forwarding, the first call finds PASS_THROUGH and leaves the request alone. The 60000 call finds it pending, reaches output and makes the switch, and 80000 is the first one discarded. If the request is in place before 40000 starts, both versions deliver 40000 and discard 60000.

The second weakness is the gap between get and set. The value is tested, zzg(false) runs, and then DISCARDING is written unconditionally. Anything stored in between is lost, and two overlapping zze calls could both pass the test and both call zzg(false). A compareAndSet from the pending value to DISCARDING closes this: only the call that wins the transition goes on to zzg(false), and if the state has moved on in the meantime the new value stays. Whether anything ever withdraws a request still has to be checked, but respecting the newer value is right either way.

I do the compareAndSet before zzg(false) because calling zzg first would mean signalling the output and then possibly finding that the transition is no longer ours. It also means that other writes start being redirected before zzg(false) runs rather than after it. The cost is that if zzg(false) throws, the state is already DISCARDING, where today it would stay pending; I accept that, since a retry would signal the output twice. A lock around zze would also work, but it would hold up the requesting thread during a forward, and the atomic reference is already enough.

The class comment has to change with this, since it gives the old order and does not say what happens to a call already in progress. A test should change the state from inside the wrapped output's zze and check that the following call still arrives there, that zzg(false) comes once after it, and that the call after that does not arrive. A second test should have zze restore PASS_THROUGH during a pending call and check that zzg is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an output and forwards each write either to it or to the zzafv held in discardOutput,
  * chosen by an atomic state. The state starts at PASS_THROUGH. Once it holds
- * DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next zze call still goes to the real output; then
- * output.zzg(false) is called and the state becomes DISCARDING, which sends every later write to
- * discardOutput.
+ * DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next zze call to start still goes to the real output;
+ * that call then moves the state to DISCARDING, which sends every later write to discardOutput,
+ * and calls output.zzg(false). A zze call that was already running when the state was changed
+ * does not count as the next one, and only the call that makes the move calls output.zzg(false).
  */
 package unnamed;
 
@@ -62,13 +63,21 @@
 
     @Override
     public final void zze(long j, int i, int i2, int i3, zzahj zzahjVar) {
-        // Forwarding comes before the state check, so the call that triggers the switch still
-        // reaches output, and only later calls are redirected.
+        // The state is read before forwarding: a request that arrives while this call is running
+        // is meant for the next call, so only one that is already pending here is completed below.
+        AtomicReference atomicReference = this.state;
+        boolean discardAfterThisCall =
+                atomicReference.get() == PassThroughSinkKt.DISCARD_AFTER_NEXT_SAMPLE_METADATA;
+        // Forwarding comes before the switch, so the call that triggers it still reaches output,
+        // and only later calls are redirected.
         currentOutput().zze(j, i, i2, i3, zzahjVar);
-        AtomicReference atomicReference = this.state;
-        if (atomicReference.get() == PassThroughSinkKt.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        // compareAndSet keeps a state that was changed in the meantime, and lets only one call
+        // make the switch.
+        if (discardAfterThisCall
+                && atomicReference.compareAndSet(
+                        PassThroughSinkKt.DISCARD_AFTER_NEXT_SAMPLE_METADATA,
+                        PassThroughSinkKt.DISCARDING)) {
             this.output.zzg(false);
-            atomicReference.set(PassThroughSinkKt.DISCARDING);
         }
     }
 }
